A decoration can only be given to one user per call today. A user who wants to give the same headwear, car or background to a group of friends has to repeat the whole action for each of them, and any screen that offers this has to work out its own ordering and failure handling.

We want to hand over one item and a list of users in one go. Nobody may be given the item twice in a run, a failure must not lead to further gifts, and the caller must learn who actually received it. Giving to a single user stays as it is.

The class gives a headwear, car or background to the one user identified by uid. sendGift chooses the core model call from the type code, attaches an error toast and returns a Single, and when no non-null item matches the type it returns a Single that fails with "数据为空". Nothing here accepts more than one recipient. The friend selection screen, for instance, passes a single targetUid, so giving one car to three friends means three separate calls with nobody keeping track of the overall outcome.

A screen could loop over sendGift itself, but then each screen has to decide whether the calls overlap, what a failure in the middle means and how to report it. Those are questions about giving decorations, so I want them answered here once. I add sendGiftToFriends beside sendGift and build it on sendGift, which means the type selection, the toast and the missing-item error are reused rather than written again. sendGift keeps its signature and its result, so the existing callers are unaffected.

The main decision is sequential against parallel. A gift probably costs the sender something, and a common failure is probably one that would hit every remaining recipient too, such as too little balance. Merging all requests would fire them together and could raise a toast for each failure. With concatMapSingle the next request is only built after the previous one has succeeded, so the first failure ends the run and at most one toast appears. Skipping a failed friend and carrying on is the other option, but it keeps sending after something has already gone wrong, and I prefer to let the user decide.

Stopping early raises the question of what to report. If the returned Single simply failed, the caller would not know that some friends already have the item, and a retry with the same list would give it to them again. So the uids are collected as each gift succeeds, and a failure after at least one success ends in that partial list. The caller compares it with what was asked for. If nobody has been served, the original error passes through, which matters for the missing-item case: that error carries no toast, and turning it into an empty list would hide it completely.

Take a car and the uids "101", "102", "101", "103". Looping over sendGift today gives "101" the car twice. With the new method the LinkedHashSet drops the repeat and keeps the order, so three gifts are requested and the result is "101", "102", "103". If the gift to "102" fails, the result is a list with only "101" and "103" is never requested. If "101" fails, the Single fails with that same error. With a car type and a null carInfo, sendGift fails with "数据为空", and the new method fails the same way on the first uid.

A few edges remain. An empty uid list succeeds with an empty list, since there is nothing to send and nothing to complain about. The work sits inside Single.defer because the collecting list is mutable: without it, a second subscription would add to the first one's list. Subscribing again does send again, which is natural for an action like this. A request that fails on the way back, after the server has handled it, leaves that uid out of the result; sendGift has the same uncertainty for one user, so I leave it alone.

The comment at the top of the file speaks of one recipient and the one on the class names none, so they need to cover both cases. A test should pin down that a repeated uid is requested once, that no request follows a failure, that a failure after a success yields the partial list, that a failure on the first uid comes through as an error, and that two subscriptions do not share a list.

@@ -1,7 +1,9 @@
 /*
- * Gives a headwear, car or background to the user identified by uid. sendGift picks the core model
- * call from the type code, attaches an error toast to it and returns it as a Single. If the type
- * has no matching non-null item, it returns a Single that fails with an error. getInstance creates
+ * Gives a headwear, car or background to one user or to several users. sendGift serves the user
+ * identified by uid: it picks the core model call from the type code, attaches an error toast to it
+ * and returns it as a Single. If the type has no matching non-null item, it returns a Single that
+ * fails with an error. sendGiftToFriends calls sendGift for one uid after another, stops at the
+ * first failure and reports the uids that received the item. getInstance creates
  * one shared instance lazily, and that instance holds no other state.
  */
 package com.minevo.doudou.decoration;
@@ -15,11 +17,16 @@
 import com.minevo.xchat_android_core.decoration.headwear.HeadwearModel;
 import com.minevo.xchat_android_core.decoration.headwear.bean.HeadWearInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 /**
- * @功能描述 赠送修饰品
+ * @功能描述 赠送修饰品，可赠送给一位或多位好友
  */
 public class DecorationSendViewModel extends BaseViewModel {
     /**
@@ -61,4 +68,31 @@
         }
         return observable;
     }
+
+    /**
+     * Gives the same item to each of uids in turn. A uid that occurs twice is served once, and the
+     * next gift is only requested after the one before it succeeded. The first failure ends the
+     * run: if nobody was served by then, the returned Single fails with that error, otherwise it
+     * succeeds with the uids served so far.
+     *
+     * @param uids the users to give the item to
+     * @return the uids that received the item, in the order they were served
+     */
+    public Single<List<String>> sendGiftToFriends(int type,
+                                                  HeadWearInfo headWearInfo,
+                                                  CarInfo carInfo,
+                                                  BgInfo bgInfo,
+                                                  List<String> uids) {
+        // Deferred so that every subscription collects into a list of its own.
+        return Single.defer(() -> {
+            List<String> served = new ArrayList<>();
+            return Observable.fromIterable(new LinkedHashSet<>(uids))
+                    .concatMapSingle(uid -> sendGift(type, headWearInfo, carInfo, bgInfo, uid)
+                            .doOnSuccess(result -> served.add(uid)))
+                    .ignoreElements()
+                    .toSingle(() -> served)
+                    .onErrorResumeNext(error -> served.isEmpty()
+                            ? Single.error(error) : Single.just(served));
+        });
+    }
 }
